The navigation tab only copes with two levels. A folder's pane lists its direct children and turns every one of them into a page link, even a child that is itself a folder. That entry leads to no sensible page, and the pages beneath the nested folder never appear in the navigation at all.

A nested folder should show as a plain title, not a link, with its own children listed below it, to any depth. Stylesheets need to be able to tell such a title from a link. Trees of two levels must render as they do today.

For a top-level folder, the loop in render builds a ul and walks item.getChildren(). Each child becomes an li holding a div whose page-ref is the secured URL made from pageURLStart, the child's getPageId() and pageURLEnd, with the title as text. The loop never asks whether the child is a leaf. The distinction is drawn one level up, where item.isLeaf() decides between a link on the tab and a list in the stack pane, and then it is forgotten.

The loop variable for the children has the same type as the top-level item, NavigationTabItem, so a child has isLeaf() and getChildren() too and can be a folder as far as this code can tell. Nothing here refuses such a tree. It is simply flattened wrongly: the nested folder is treated as a page and its descendants are dropped without a word.

Take a top-level folder "Reports" with a leaf "Sales", page ID "Sales", and a folder "Archive" containing a leaf "Old", page ID "Old". Under the present lines the pane has one ul with two li elements, both links. The one for "Archive" points at whatever its getPageId() gives; for a folder that is probably null, and string concatenation then puts the text "null" between pageURLStart and pageURLEnd. "Old" appears nowhere. Under the new lines "Sales" is the same link as before, "Archive" is a div with its title, the class child-nav-folder and no page-ref, and after that div the same li holds a second ul with one link, for "Old".

I want the list building in a method that calls itself, since a folder inside a folder is the same problem again. Adding a second inner loop to render would only move the limit from two levels to three and repeat the link code. Flattening all descendants into one list would make the pages reachable, but it would lose the grouping the tree's author chose, and two leaves with the same title under different folders would be impossible to tell apart. Nested ul elements say what the tree says, and a browser indents them by default unless a stylesheet overrides that.

The method, createList, takes the folder itself rather than its children, along with the two URL parts and the data accessor that secureURL needs. It is static and private like createPane, and declares the same three exceptions as render, so whatever secureURL may throw still passes through unchanged. For a leaf I keep the order of the present steps: page-ref first, then BidiUtils.appendText, then the append to the li. A tree whose folders hold only leaves therefore produces the same elements, attributes and text as now.

The title of a nested folder needs something a stylesheet can select. The absence of page-ref would do in principle, but it is an awkward thing to style by, so the title gets its own class, held in a constant next to CHILD_NAV_CLASS. Links get no new class, which keeps their markup as it is. Without a matching style rule the title just looks like plain text, which is acceptable.

Some cases at the edges: a nested folder with no children yields its title and an empty ul, which mirrors what an empty top-level folder gives today. Recursion ends as long as the navigation really is a tree, which its type name promises. The client side still has to be checked: the script that selects the current page probably looks for page-ref inside the stack pane, and it should find links one or more lists deeper, and should not mind a div without that attribute. The comments also have to follow, because both the class description and the remark in the loop speak of a folder as holding just one level of links.

A test should pin down the "Reports" example: that "Archive" has no page-ref and carries the class, that "Old" is a link inside a ul in the same li as "Archive", and that sibling order is kept. A third level of folders is worth one more case, to show that the depth is not fixed. Alongside that, a folder holding only leaves should be compared with its present markup, so that existing navigations are shown to be unaffected.

@@ -34,7 +34,8 @@
  * Renders a tab with a navigation (a {@link NavigationTabTree} of
  * {@link ClientPaths#TAB_CONFIG_PATH}): a border container whose top region
  * holds a tab for each top-level item, whose leading region stacks a pane for
- * each of them listing the leaves of a folder, and whose center region is the
+ * each of them listing the leaves of a folder, with those of a nested folder
+ * in a list of their own below its title, and whose center region is the
  * tab's content, rendered by the style {@link #CONTENT_STYLE}.
  */
 public class NavigationTabRenderer extends AbstractComponentRenderer<Component> {
@@ -52,6 +53,9 @@
   private static final String CHILD_NAV_CLASS = "child-nav dijitContainer"
     + " dijitStackContainer dijitLayoutContainer dijitBorderContainerNoGutter-child"
     + " dijitBorderContainerNoGutter-dijitStackContainer dijitBorderContainerNoGutterPane";
+
+  /** The CSS class of the title of a nested folder in the leading region. */
+  private static final String CHILD_FOLDER_CLASS = "child-nav-folder";
 
   private static final String CONTENT_PANE = "dijit/layout/ContentPane";
 
@@ -107,23 +111,14 @@
       Element stack = createPane(fragment, prefix + "-" + item.getId() + "-Stack",
         item.getTitle());
       // A leaf links its tab straight to its page and leaves its stack pane empty; a folder lists
-      // one level of children, each taken as a page link, in a list inside its stack pane.
+      // its children, nested folders included, inside its stack pane.
       if (item.isLeaf()) {
         tab.setAttribute("page-ref", RendererUtils.secureURL(
           pageURLStart + item.getPageId() + pageURLEnd, dataAccessor));
       } else {
-        Element list = HTMLUtils.createElement(fragment, "ul");
-        for (NavigationTabItem leaf : item.getChildren()) {
-          Element listItem = HTMLUtils.createElement(fragment, "li");
-          Element link = HTMLUtils.createElement(fragment, "div");
-          link.setAttribute("page-ref", RendererUtils.secureURL(
-            pageURLStart + leaf.getPageId() + pageURLEnd, dataAccessor));
-          BidiUtils.appendText(link, leaf.getTitle());
-          listItem.appendChild(link);
-          list.appendChild(listItem);
-        }
         Element stackContent = HTMLUtils.createElement(fragment, "div");
-        stackContent.appendChild(list);
+        stackContent.appendChild(
+          createList(fragment, item, pageURLStart, pageURLEnd, dataAccessor));
         stack.appendChild(stackContent);
       }
       parentNav.appendChild(tab);
@@ -163,6 +158,35 @@
     pane.setAttribute("id", id);
     pane.setAttribute("title", title);
     return pane;
+  }
+
+  /**
+   * Lists the children of a folder: a leaf as a link to its page, a nested
+   * folder as its title followed by the list of its own children.
+   */
+  private static Element createList(DocumentFragment fragment, NavigationTabItem folder,
+    String pageURLStart, String pageURLEnd, DataAccessor dataAccessor)
+    throws ClientException, DataAccessException, PlugInException {
+
+    Element list = HTMLUtils.createElement(fragment, "ul");
+    for (NavigationTabItem child : folder.getChildren()) {
+      Element listItem = HTMLUtils.createElement(fragment, "li");
+      Element label = HTMLUtils.createElement(fragment, "div");
+      if (child.isLeaf()) {
+        label.setAttribute("page-ref", RendererUtils.secureURL(
+          pageURLStart + child.getPageId() + pageURLEnd, dataAccessor));
+      } else {
+        label.setAttribute("class", CHILD_FOLDER_CLASS);
+      }
+      BidiUtils.appendText(label, child.getTitle());
+      listItem.appendChild(label);
+      if (!child.isLeaf()) {
+        listItem.appendChild(
+          createList(fragment, child, pageURLStart, pageURLEnd, dataAccessor));
+      }
+      list.appendChild(listItem);
+    }
+    return list;
   }
 
   /**
